When the search keyword changes while the PK hall list is being paged, the next page request continues from the old keyword's cursor. Results for the new keyword can therefore start in the middle. Hall paging should start over by itself once the keyword differs from that of the previous hall request, and a late page for an earlier keyword must not move the position.

getPkHallList sends two pieces of state to getPkHall: pkCursor and keyword. Only the refresh flag sets pkCursor back to 0, while setKeyword just stores the new string. The cursor therefore outlives the keyword it was returned for, and the comment in getPkHallList says as much. A caller has to remember to pass refresh = true after every keyword change, and nothing in the signature hints at that.

Suppose a hall page for "abc" succeeds with nextPageCursor 20, and the caller then calls setKeyword("xyz") and getPkHallList(false). The present lines send cursor 20 with "xyz", so the matches before that position are probably skipped. With the new lines the same call sends cursor 0 with "xyz". If the keyword stays "abc", getPkHallList(false) still sends 20, and getPkHallList(true) sends 0 as it does now.

The obvious place for the reset is setKeyword, but I decide against it. A page for "abc" that is still in flight would store its cursor after the reset and bring the problem back. Resetting there would also throw the position away when the keyword changes and is changed back before any request goes out. Instead, I remember the keyword of the latest hall request in pkHallKeyword and compare it at request time. The success handler uses the same field: it stores nextPageCursor only if its own request keyword is still the latest one requested. A late "abc" page still reaches its own LiveData, because its observer asked for it, but it no longer moves the cursor that "xyz" is using.

pkHallKeyword starts as null rather than an empty string, so the first hall request never counts as a keyword change. A caller that sets a keyword and a cursor through setPkCursor before that first request still has its cursor sent. After the first request, a cursor set from outside is discarded if the keyword has changed as well, which I accept because the keyword decides which list is being paged. A failed first page for the new keyword leaves pkCursor at 0, so a retry asks for the same page. One overlap remains: if the keyword goes from "abc" to "xyz" and back with requests at each step, a very late first "abc" page still matches and stores its cursor. Ruling that out would need a request counter, which seems too much here.

PkListFragment and PkListManagerUserFragment both use PkListViewModel as their view model type, and the signature of getPkHallList stays as it is. What a caller can notice is that getPkHallList(false) may now return a first page, so it still has to be checked that a screen clears its old rows when it changes the keyword. A test with a fake RoomApi should pin down the cursor sent after a keyword change, after an unchanged keyword, and after a late response for the earlier keyword. It should also cover a cursor set before the first hall request.

@@ -5,7 +5,8 @@
  * getInPkRooms and getPkHallList share pkCursor, so mixing those two moves a single shared page
  * position. A refresh resets the matching cursor to 0 before the request, and a success stores the
  * response's cursor for the next call. The keyword set through setKeyword is sent with the hall
- * and auto-PK requests.
+ * and auto-PK requests. A hall request whose keyword differs from the previous hall request also
+ * starts again at cursor 0, and a late hall page of an earlier keyword leaves the cursor alone.
  */
 package com.galvavia.bobo.module.room.ui.pk.viewmodel
 
@@ -45,7 +46,16 @@
      */
     private var keyword = ""
 
-
+    /**
+     * The keyword of the latest hall request, or null before the first one. It tells getPkHallList
+     * whether pkCursor still belongs to the list being paged.
+     */
+    private var pkHallKeyword: String? = null
+
+    /**
+     * Only stores the keyword. If it differs from that of the previous hall request, the next
+     * getPkHallList call loads the first page, even without a refresh.
+     */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
     }
@@ -186,16 +196,23 @@
         // a new instance per call.
         val liveData:MutableLiveData<ResponseStateModel<PkHallList>> = MutableLiveData<ResponseStateModel<PkHallList>>()
 
-        if(refresh) {
+        // The keyword is read at request time. A cursor stored under another keyword is useless
+        // here, so a changed keyword starts from the first page, as a refresh does.
+        val requestKeyword = keyword
+        val keywordChanged = pkHallKeyword != null && pkHallKeyword != requestKeyword
+        if(refresh || keywordChanged) {
             pkCursor = 0
         }
-        // The keyword is read at request time. Changing it between pages without a refresh
-        // continues from the old cursor under the new keyword.
-        roomRepository.getPkHall(pkCursor,keyword)
+        pkHallKeyword = requestKeyword
+        roomRepository.getPkHall(pkCursor,requestKeyword)
             .compose(RxSchedulers.flowableTransformer())
             .subscribe(object : ViewModelObserver<PkHallList>(this@PkListViewModel) {
                 override fun onSucc(data: PkHallList) {
-                    setPkCursor(data.nextPageCursor)
+                    // A late page of an earlier keyword is still published to its own LiveData,
+                    // but it must not move the cursor of the current list.
+                    if(requestKeyword == pkHallKeyword) {
+                        setPkCursor(data.nextPageCursor)
+                    }
                     liveData.value = ResponseStateModel.success(data)
                 }
 
